The home page's shortcut icons only show up if they finish loading before the sections. When the sections arrive first, the icons are stored but never drawn, so the page has no shortcut row until the user pulls to refresh. Likewise, when a later icon load fails or comes back empty, the old row stays on screen until the sections are rebuilt. The shortcut row should always reflect the latest finished icon load, whichever stream arrives first. A load that is still in progress should not make the row flicker away.

The fragment feeds two LiveData streams into one list. showHome clears sections, puts the stored shortcuts row first when there is one, appends a model per section and calls notifyDataSetChanged. showIcons does less. It resets shortcuts to null, builds a new HomeDataV5Alpha from the KingKongResponse list, and stores it in the field. It never touches sections or the adapter. The header comment admits this: icons that arrive after the sections only appear with the next showHome.

That makes what the user sees depend on the order of two network calls. The home load finishes first and gives, say, six sections: sections holds six entries and the adapter shows six rows. The icon load then finishes with three items. shortcuts now holds a row of three, but the list still has six entries and nothing is redrawn. The row stays hidden until a pull-down runs showHome again. The reverse also goes wrong. If a refresh brings back an icon error with no data, shortcuts becomes null, but the old row stays at index 0 until the sections come back. If the section load then fails without data, showHome returns early and the stale row stays indefinitely.

The fix is to make showIcons keep the head of the shown list in step with the field, changing it in place. I see two candidate approaches. showIcons could call a shared rebuild, but the last section data is not kept anywhere, only the models already in sections, so a rebuild would mean re-running showHome with data the fragment no longer has. Alternatively, showIcons could clear the list and re-notify everything, but that throws away every holder for a one-row change. A targeted swap at index 0 is cheaper and keeps the adapter's animations sensible. So showIcons remembers the previous shortcut object, builds the new one, and then hands the previous one to a small private helper.

The helper must tell a shortcut row at index 0 apart from a type 1 section. toModel also turns a type 1 section into a HomeDataV5Alpha, so instanceof is not enough. I compare identity instead: the shortcut row is on screen exactly when sections.get(0) is the very object that shortcuts held before this call. showHome only ever places that object at index 0, so the identity test is reliable. There are then three cases. If the old row is shown and a new one exists, I set it at 0 and notifyItemChanged(0). If the old row is shown and there is no new one, I remove index 0 and notifyItemRemoved(0). If the old row is not shown and there is a new one, I insert it at 0 and notifyItemInserted(0). When neither exists, nothing happens.

The insert case also covers icons that arrive before any sections. The list then holds only the row, and showHome later clears it and puts shortcuts first again, so the final list is the same as today. The field javadoc should state the identity rule. The header comment and the comment in showHome should stop claiming that late icons wait for the next showHome.

There is one side effect I need to guard against. Before, resetting shortcuts to null on every emission was invisible, because the field was only read on the next rebuild. Now a null result removes the row at once. The view model probably emits an in-progress resource without data at the start of each fetch. Without a guard, every pull-down would drop the row and put it back moments later. So showIcons returns early when the resource has no data and its status is neither SUCCESS nor ERROR. Those are the only Status values the file already names, so I avoid relying on any other constant. Finished loads behave as the existing comment promises: a failed or empty load drops the old row, and a null resource still counts as empty. This also makes a showHome that lands mid-load keep the previous row, which matches how showHome itself leaves sections alone for a load without data.

The adapter holds the same list instance, so changing sections in place followed by a notify is the pattern the sections field asks for. The tests show getItemCount equal to sections.size(), so index 0 of the list is adapter position 0. showIcons is only reached through the observer registered in onViewCreated after the adapter exists, so the adapter is set whenever the helper runs.

Other behaviour stays as it is. showHome still rebuilds fully, and toModel, goodsOf and onItemClick do not change. The pull-to-refresh test that waits for index 1 to be a new object still holds, because an icon update only replaces index 0. The initial wait for seven sections now holds in either arrival order, where before it depended on the icons winning the race.

A test should pin down both orders. It should deliver showHome with some sections first, then showIcons with a success carrying items, and expect the size to grow by one with the shortcut titles at position 0. Then it should deliver showIcons with an error and no data, and expect the row gone while the sections remain. A third case should put a type 1 section at the head with no shortcuts and check that a later icon load inserts a row in front of it rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * The fragment owns the sections list that HomeSectionAdapter reads, and showHome clears and
  * refills it, then reports a full change. The view model's two LiveData streams feed it. showIcons
- * only stores the shortcut row, so icons that arrive after the sections appear only with the next
- * showHome, which puts them first. toModel is static and maps one Section to its model, or to null
+ * stores the shortcut row and swaps it into the head of the shown list in place, so icons that
+ * arrive after the sections appear at once; showHome puts them first again whenever it rebuilds.
+ * toModel is static and maps one Section to its model, or to null
  * for type 0. Taps come back through ItemEventListener to onItemClick, which turns the item into a
  * link and fires a VIEW intent, trying this app's own activities first.
  */
@@ -71,7 +72,9 @@
     public final List<HomeSectionBase> sections = new ArrayList<>();
     public HomeSectionAdapter adapter;
     /**
-     * Latest shortcut row, or null when there were no icons or the last load gave none.
+     * Latest shortcut row, or null when there were no icons or the last finished load gave none.
+     * When it is on screen it is the very object at index 0 of sections, which is how showIcons
+     * tells it apart from a type 1 section drawn with the same model.
      */
     public HomeDataV5Alpha shortcuts;
 
@@ -104,6 +107,12 @@
 
     /** The site shortcuts head the page as an image row. */
     public void showIcons(Resource<KingKongResponse> resource) {
+        // A load still in progress without data keeps the current row; finished loads replace it.
+        if (resource != null && resource.data == null && resource.status != Status.SUCCESS
+                && resource.status != Status.ERROR) {
+            return;
+        }
+        HomeDataV5Alpha previous = shortcuts;
         // Reset first, so a failed or empty load drops the old row instead of keeping it.
         shortcuts = null;
         if (resource != null && resource.data != null && resource.data.getList() != null) {
@@ -114,6 +123,26 @@
             // The shortcut row has no ads and no source section.
             if (!items.isEmpty()) shortcuts = new HomeDataV5Alpha(items, null, null);
         }
+        placeShortcuts(previous);
+    }
+
+    /**
+     * Puts the current shortcut row at the head of the shown sections in place of the previous
+     * one, so icons that load after the sections appear at once and a failed load drops them.
+     */
+    private void placeShortcuts(@Nullable HomeDataV5Alpha previous) {
+        // Identity, not type: a type 1 section at the head is also a HomeDataV5Alpha.
+        boolean shown = previous != null && !sections.isEmpty() && sections.get(0) == previous;
+        if (shown && shortcuts != null) {
+            sections.set(0, shortcuts);
+            adapter.notifyItemChanged(0);
+        } else if (shown) {
+            sections.remove(0);
+            adapter.notifyItemRemoved(0);
+        } else if (shortcuts != null) {
+            sections.add(0, shortcuts);
+            adapter.notifyItemInserted(0);
+        }
     }
 
     public void showHome(Resource<HomeResponsesV6> resource) {
@@ -127,7 +156,7 @@
         // rebuilds them.
         if (resource.data == null) return;
         sections.clear();
-        // Shortcuts always head the list when present.
+        // Shortcuts always head the list when present; later icon loads swap them in place.
         if (shortcuts != null) sections.add(shortcuts);
         if (resource.data.getSections() != null) {
             for (Section section : resource.data.getSections()) {
